Building a bridge for `invoke` means choosing a mode number by hand that has to agree with the type of the argument stored beside it. A wrong pairing goes unnoticed until the callback fires and then ends in a ClassCastException. Callers should be able to create these bridges without knowing the numbers, with mismatches caught at compile time. Existing construction must keep working.

The header comment already admits the weakness: the casts assume the constructor got objects that fit the mode, and a mismatch surfaces as a ClassCastException only when the callback fires. For `invoke` this matters most, because each case casts `argument` to its own type and that cast decides which `za0` overload runs. So the number and the argument type carry the same information twice, and only the caller keeps them in step. By the time the failure shows, the stack trace points at the callback, not at the place that paired the two wrongly.

Take an id and a `bd2` value. With `new CallbackBridge2(10, id, value)` the object is built without complaint, and when `invoke` runs, mode 10 casts the argument to `String` and throws. With `forInvoke(id, value)` the compiler selects the `bd2` overload and the bridge gets mode 11. A `String` argument gets mode 10 the same way, which agrees with the example in the comment on `invoke`. An argument declared as plain `Object` matches none of the overloads, so that mistake stops at compile time.

I considered checking the argument against the mode in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the modes would read better than bare numbers, yet would still allow a wrong pairing. Overloads on the argument type remove the choice altogether, and they follow what `invoke` already does, where the static type picks the helper. I keep one name for all of them because the caller's intent is the same each time, and I leave the constructor alone so current callers are unaffected.

Two details need care. The `y10` case has no number of its own: it is the default branch, so I pass 0 and say so in the comment, since a bare 0 would otherwise look arbitrary. Selection also goes by declared type, not runtime class, so a variable declared too broadly is rejected even if it holds a suitable object, and a bare `null` literal for the argument is ambiguous and needs a cast. Both are acceptable, because they force the caller to state which helper is meant. The factories cover only `invoke`; bridges for the other shared methods still go through the constructor, and the object handed to `invoke` is still treated as a `kd` without any earlier check. The header comment should mention the safer route next to the warning about the casts.

A test should pin the mapping, since a wrong number inside a factory would bring back exactly the failure this is meant to prevent. For each of the seven argument types it should build a bridge and check `mode`: 9 for `pk1`, 10 for `String`, 11 for `bd2`, 12 for `xc2`, 13 for `tf0`, 14 for `fh3` and 0 for `y10`. It should also check that `target` and `argument` hold the very objects passed in, in that order.

@@ -4,7 +4,8 @@
  * invoke are each shared by several callers, and mode picks which helper they call; the other
  * callback methods ignore mode. The three fields are final, so an instance always forwards to the
  * same pair. The casts assume the constructor got objects that fit the mode, so a mismatch fails
- * with ClassCastException only when the callback fires.
+ * with ClassCastException only when the callback fires. The forInvoke factories choose the mode
+ * for invoke from the declared type of the argument, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -101,6 +102,37 @@
         }
     }
 
+    // Factories for bridges used through invoke. Each overload passes the mode whose case casts
+    // argument to the same type, so the two cannot disagree. The y10 overload passes 0, which
+    // reaches the default case. Keep these in step with the switch in invoke.
+    public static CallbackBridge2 forInvoke(yads.id target, yads.pk1 argument) {
+        return new CallbackBridge2(9, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, String argument) {
+        return new CallbackBridge2(10, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, yads.bd2 argument) {
+        return new CallbackBridge2(11, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, yads.xc2 argument) {
+        return new CallbackBridge2(12, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, yads.tf0 argument) {
+        return new CallbackBridge2(13, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, yads.fh3 argument) {
+        return new CallbackBridge2(14, target, argument);
+    }
+
+    public static CallbackBridge2 forInvoke(yads.id target, yads.y10 argument) {
+        return new CallbackBridge2(0, target, argument);
+    }
+
     @Override
     public void invoke(Object o) {
         // Each case casts argument to its own type, which picks the za0 overload at compile time;
